The AC-4 reader trusts every 0xAC40/0xAC41 pair it meets as a frame start. Such a pair inside other data can yield a frame size smaller than the header already read, or a reserved frame_rate_index of 14 or 15. The first gives negative byte counts; the second indexes past the samples table and throws. Such headers should be dropped so the reader looks for the next sync word.

In state 0, consume takes any 0xAC byte followed by 0x40 or 0x41 as a sync word. readHeader then takes the frame size and the TOC fields at face value. Two values can break the reader. First, frameSize is built from size plus the TOC offset plus the optional CRC, with no check that it covers the bytes already taken as header. Second, the 4-bit frame rate index goes straight into SAMPLES_48K at 48 kHz, and that table has only 14 entries.

Take the header AC 40 00 00 at size 0. frameSize becomes 4 while bytesRead is 7, and state moves to 2. On the next pass the count is Math.min(left, 4 - 7), which is -3. That goes to output.sampleData and data.skipBytes, and bytesRead drops to 4, so sampleMetadata reports a 4-byte sample after 7 header bytes were already written. At best the output is corrupt, and probably the scanner is moved backwards. Now take AC 40 01 00 followed by 00 07 80. b_wait_frames is 0 and fs_index is 1, and the frame rate field reads 14, so SAMPLES_48K[14] throws ArrayIndexOutOfBoundsException and the whole extraction fails. Both cases are typical of a false sync inside payload or of damaged data. They should not be fatal.

The fix sits in readHeader, where every header byte is at hand but nothing has reached the output yet. It rejects the header when size is smaller than headerSize - toc, meaning the raw frame cannot even hold the TOC bytes already read. It also rejects it when the frame rate index is not below SAMPLES_48K.length. After a rejection, readHeader returns to the sync search before frameDurationUs, format or any sample data is touched. The index check applies at 44.1 kHz too. There indices 14 and 15 are just as reserved, and today they are quietly given 2048 samples. I could instead clamp the index or end the frame early. But a false sync means the "frame" has no real boundary, so clamping would only push garbage downstream. Dropping and resyncing is the honest choice.

The resync step sets state back to 0. It carries afterSyncByte from the last header byte, so a real sync word that begins on that byte is still found. I thought about rescanning all the dropped header bytes for a sync word. With the 10-byte extended header, though, a match could leave more bytes in hand than the 7-byte first stage expects, which tangles the staged header logic. The next real frame's sync word will be found anyway, so the simpler rescan-free path is enough. The readHeader doc comment has to say that it may now drop the header.

Tests should pin down three things. A zero or tiny size right after a sync word must produce no sample and no format, and the following real frame must be read normally. Frame rate indices 14 and 15 must no longer throw. Valid frames with and without the extended size must keep their durations and sizes.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** Reads the frame size and the TOC's sample rate and frame rate, and passes the header on. */
+    /**
+     * Reads the frame size and the TOC's sample rate and frame rate, and passes the header on, or drops
+     * it and goes back to finding the sync word when it cannot start a frame.
+     */
     void readHeader() {
         int size = (header[2] & 255) << 8 | (header[3] & 255);
         int toc = 4;
@@ -94,7 +97,14 @@
             bit += (bits >> 8 & 7) != 0 ? 5 : 3;
         }
         int sampleRate = (bits >> (23 - bit) & 1) == 1 ? 48000 : 44100;
-        int samples = sampleRate == 48000 ? SAMPLES_48K[bits >> (19 - bit) & 15] : 2048;
+        int frameRateIndex = bits >> (19 - bit) & 15;
+        if (size < headerSize - toc || frameRateIndex >= SAMPLES_48K.length) {
+            // Too short to hold the header just read, or a reserved frame rate: most likely a false sync
+            // word inside other data.
+            resync();
+            return;
+        }
+        int samples = sampleRate == 48000 ? SAMPLES_48K[frameRateIndex] : 2048;
         frameDurationUs = samples * 1000000L / sampleRate;
         if (format == null) {
             format = new TrackFormat(formatId, mimeType, null, language, null, -1, -1, 2, sampleRate, -1, roleFlags);
@@ -103,4 +113,13 @@
         output.sampleData(header, 0, headerSize);
         state = 2;
     }
+
+    /**
+     * Drops a header that cannot start a frame, before anything of it reaches the output, and goes back
+     * to finding the sync word. A sync word starting on the header's last byte is kept.
+     */
+    void resync() {
+        state = 0;
+        afterSyncByte = header[headerSize - 1] == (byte) 0xAC;
+    }
 }
